Opening burn chat fetches two passwords in sequence, and when the second fetch fails the tap is silently dropped: nothing opens and no click is recorded, although the first password has already arrived. That first password can settle the matter alone. When the second fetch fails, please decide by the first password only: open the session list if it passes its check, otherwise open the h5 page with it, and record the same events as on a normal run. A failed first fetch should still open nothing, and runs where both fetches succeed must behave as they do today.

The flow runs two fetches in sequence, and the whole decision hangs off the success of the second one. The click event and both PasswordChecker.matches calls sit inside the inner onSuccess, while the inner onException has an empty body. So once the second fetch fails, the method has nothing left to do. The first password is already held in the captured password variable, but nobody looks at it.

That is harsher than the decision needs. The condition is an or: a match on the first password opens the session list whatever the second one is. And when neither matches, the file's header comment says the h5 page receives the first password as an extra, so the second one is not needed there either. The second password only matters for one thing, which is letting a user through to the list when the first does not match. Losing it should narrow the decision, not cancel it.

Take a first password "abc" for which the first check returns true, and a second fetch that ends in onException. Today the empty body runs: no chat_sunglass_click, no screen, and the user sees a dead button. With the new lines the click is recorded, the first check returns true and navToBurnChatSessionList is called. If the first check returns false for "abc" instead, today again gives nothing, while the new flow skips the second check and takes the other branch, which opens the h5 page with "abc".

I want one decision rather than two copies of it. So the body that now belongs to the inner onSuccess becomes a private method of the same anonymous callback, chooseDestination, and both onSuccess and onException call it. Keeping it inside the callback means it still captures activity and password as the present code does, and the order of event, checks and navigation is not disturbed. A second copy of the logic in onException would be quick to write, but the two would drift apart the first time someone adjusts an event or the page.

The method takes the second password and a flag, bathHouseFetched, that says whether there is one. The tempting shortcut is to pass null on failure and let matches sort it out. I do not want to rely on that, because how PasswordChecker treats null would have to be checked first, and an exception there would decide the destination by accident. A null can also, in principle, arrive through onSuccess, and that case should keep going to matches as it does now. The flag keeps "fetched, and happens to be null" apart from "never fetched".

Another option is to test the first password as soon as it arrives and start the second fetch only when it does not match. That saves a request on some runs, but it does not solve the problem: a user whose first password fails its check would still be stuck whenever the second fetch fails. It would also change which requests go out on runs that work today, so I leave the sequence of fetches alone.

There is one imprecise outcome to accept. If the second password would have matched but could not be fetched, and the first does not match, the user lands on the h5 page instead of going straight to the list. That seems right to me: without the second password there is no ground for the shortcut, and a page is still better than a tap with no effect. The try block around the checks now covers the failure path as well, so an exception thrown during the checks is handled the same way for both outcomes.

The first fetch is different. If it fails, the second is never started, and there is no password to hand to the h5 page, so the outer onException stays empty. I extend its comment to say why, because after this change the two failure handlers behave differently and a reader would otherwise take the empty one for an oversight. The header comment also says that failures from either fetch are ignored, which stops being true, and the comment over the click event speaks only of a successful second fetch. Both need new wording.

When both fetches succeed, the flag is true and the condition reduces to the same two checks in the same order, with the first match still skipping the second check. The visible difference for analytics is that chat_sunglass_click now also counts taps whose second fetch failed, which fits its role as a click event, and chat_bathhouse_shake also counts those among them whose first password does not match. I assume each fetch reports either success or failure once; a service that reported both would now decide twice, so that is probably worth a quick check in ChatService.

A test should drive the two callbacks by hand. With the second one failing, it should pin that a matching first password opens the list, that a non-matching one opens the page with that password, that the click event is recorded once, and that matches is never called with "0". With the first one failing, it should pin that no second fetch starts and nothing opens. With both succeeding, a non-matching first and a matching second password should still lead to the list.

@@ -1,10 +1,10 @@
 /*
  * Runs two asynchronous password fetches one after the other, then decides where the activity
- * goes. When the second fetch succeeds, it records a click event and checks each password with
+ * goes. When the second fetch ends, it records a click event and checks each fetched password with
  * PasswordChecker.matches against the current user's uid. If either check passes, it opens the
  * burn-chat session list. Otherwise it records a second event and opens an h5 page through the
- * NAVIGATOR artifact, passing the first password as an extra. Failures from either fetch are
- * ignored, so nothing opens and no event is recorded.
+ * NAVIGATOR artifact, passing the first password as an extra. If the second fetch fails, the first
+ * password decides alone. If the first fetch fails, nothing opens and no event is recorded.
  */
 package taurus;
 
@@ -42,15 +42,31 @@
                     @Override
                     public void onSuccess(String bathHousePassword)
                     {
-                        // Recorded on every successful second fetch, before either branch is
-                        // chosen.
+                        chooseDestination(bathHousePassword, true);
+                    }
+
+                    /**
+                     * Opens the session list or the h5 page once the second fetch has ended.
+                     *
+                     * @param bathHousePassword the second password, only meaningful if it was
+                     *                          fetched
+                     * @param bathHouseFetched  whether the second fetch succeeded; if not, the
+                     *                          first password decides alone
+                     */
+                    private void chooseDestination(String bathHousePassword, boolean bathHouseFetched)
+                    {
+                        // Recorded whenever the second fetch ends, whether it succeeded or
+                        // failed, before either branch is chosen.
                         Tracker2.getInstance().ctrlClicked(null, "chat_sunglass_click", null);
                         try
                         {
                             // Either match is enough, and the first password is checked first, so
-                            // a match there skips the second check.
+                            // a match there skips the second check. A second password that was
+                            // never fetched is not checked at all, which keeps it apart from one
+                            // that was fetched as null.
                             if (PasswordChecker.matches(password, "", AppContextHolder.getInstance().getUser().getUid()) ||
-                                    PasswordChecker.matches(bathHousePassword, "0", AppContextHolder.getInstance().getUser().getUid()))
+                                    (bathHouseFetched &&
+                                            PasswordChecker.matches(bathHousePassword, "0", AppContextHolder.getInstance().getUser().getUid())))
                             {
                                 ContactInterface.getInterfaceImpl().navToBurnChatSessionList(activity);
                             }
@@ -82,14 +98,21 @@
                     }
 
                     @Override
-                    public void onException(String code, String reason) {}
+                    public void onException(String code, String reason)
+                    {
+                        // The first password has already arrived and is enough to pick a
+                        // destination, so the tap is not dropped.
+                        chooseDestination(null, false);
+                    }
 
                     @Override
                     public void onProgress(String data, int progress) {}
                 });
             }
 
-            // A failed first fetch means the second fetch is never started.
+            // A failed first fetch means the second fetch is never started. Unlike a failed second
+            // fetch, it opens nothing, because there is no first password to check or to pass to
+            // the h5 page.
             @Override
             public void onException(String code, String reason) {}
 
